The casco container keeps local car pictures and uploaded ones in two separate maps, and nothing says where one picture stands. A screen that wants to show what is missing, what still waits for upload, or how far the upload has come must join the maps itself, and each may do so differently. Let the container answer this for one image type and for a group of types the caller names, including whether all are uploaded and a whole percentage. An empty group counts as complete. State what replacing a picture means for its uploaded record. Existing implementations and callers must keep working unchanged.

The container hands out two maps keyed by image type, one from getLocalImages with a Uri per type and one from getRemoteImages with a GarantUploadData per type. Each is clear by itself, but the question a screen really has is about a picture, not about a map. Is the picture for this type absent, picked but not sent, or sent? The answer only appears when both maps are read together, and the interface leaves that join to whoever asks.

That join is small but easy to get subtly wrong. A type can sit in both maps at once, since nothing in the declarations says that an uploaded record removes the local Uri. Code that subtracts sizes, or that looks at the local map first, can report a sent picture as still waiting. The order of the checks is a rule about this state, so it belongs with the state holder.

I model the answer as three states: MISSING, WAITING and UPLOADED. The uploaded record is checked first and wins, then the local Uri, and otherwise the type is missing. Two booleans would carry the same facts, but they allow a fourth combination that every reader would have to interpret again. An enum nested in the interface keeps the meaning beside the maps it is derived from and needs no extra file.

The new members have to be default methods. GarantCascoItemContainerImpl is a Kotlin class that implements this interface, and new abstract methods would stop it compiling until it overrode them. Everything needed can be computed from the two getters, so the interface can carry the logic itself and the implementing class stays as it is. This relies on the module compiling at Java 8 level or above, which it probably does but is worth checking in the build settings.

getImagesForUpload already returns pairs of type and Uri, and it is tempting to build on it. I prefer not to. It is a work list for the uploader, its exact selection is decided by the implementation, and it can say nothing about types with no picture at all. Reading the maps gives all three states from one source and leaves that method with its single job.

For groups, the caller passes the types it cares about. I could try to cover every image type there is, but which pictures an application must have is probably a decision of the form or product, and this interface holds no such list. Filtering the given types by state gives a screen its missing list or its waiting list, in the order it passed them, which is convenient for showing slots in a fixed sequence. The result is a fresh list, so changing it cannot touch the container.

Take three types A, B and C, where A has an uploaded record and also its local Uri, B has only a local Uri, and C has nothing. Today the sizes are two local and one remote, and neither number tells that C is missing or that only B waits. With the new methods A is UPLOADED, B is WAITING and C is MISSING. Filtering the three by WAITING gives just B, the check for all being uploaded gives false, and the percentage is 1 * 100 / 3, which is 33.

Rounding down is deliberate. With two of three uploaded the value is 66, and integer division can only reach 100 when the uploaded count equals the group size, so a full bar never appears while a picture is outstanding. An empty group needs its own branch, because the division would otherwise fail on zero. I return 100 there, which agrees with the all-uploaded check: zero matches equal a size of zero, so that check is true. A type passed twice is counted twice in both the matches and the size, so the two answers stay consistent with each other.

I test the map values against null instead of asking for the key. The Kotlin implementation declares its upload list with a nullable Uri, so a null value in the local map is at least conceivable, and a key without a picture behind it should read as MISSING. For the ordinary case of a real Uri or record the result is the same as a key check.

The UPLOADED rule is only honest if a new picture does not inherit the record of the old one. The implementation probably already calls deleteRemoteImage when a local image is added, but the declaration of addLocalImage does not mention it, and another implementation could miss it. Now that the derived state depends on it, I write it down as a requirement there. No signature changes, and the comment asks for nothing that the present implementation appears to lack.

Failed uploads deserve a word. CascoImageViewModel marks a failure through setNewDocuments with CascoDocumentState.ERROR, which concerns the documents and not the image maps. A picture whose upload failed therefore has a local Uri and no record, and reads as WAITING. That is right for the question of what still has to be sent, and a screen that wants to show the error still has the documents for it. I say so on the enum. For the same reason I keep isValid apart: its rules belong to the implementation, GarantCascoItemsValidator relies on it, and letting upload progress seep into it would change which applications pass.

Tests can use a small fake that holds two plain maps. They should pin the four combinations of local and remote for one type, above all that both present means UPLOADED, and a null local value meaning MISSING. For groups they should cover order, the 33 and 66 percent cases, and the empty group giving true and 100. One test against the real implementation should add a local image, add a record, add a second local image and expect WAITING, since that is the requirement the interface can state but not enforce. The values are snapshots computed on each call, so a screen has to ask again when the state changes.

@@ -3,7 +3,9 @@
  * drivers, car, insurant and documents, and plain getters and setters for the same data plus
  * product type, total and driver count. It also keeps two maps of car images keyed by image type,
  * one of local Uris and one of uploaded data. Callers edit the state through the add, delete, set
- * and image methods and read it back through the getters or the LiveData.
+ * and image methods and read it back through the getters or the LiveData. Default methods join
+ * the two image maps into one upload state per image type, and into lists and progress over a
+ * group of types that the caller names.
  */
 package kz.selnevel.garant.casco.container;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GarantCascoItemContainer {
+    /**
+     * Where the picture for one image type stands, judged from the two image maps alone. A failed
+     * upload is not told apart: without an uploaded record it reads as WAITING.
+     */
+    enum ImageUploadState {
+        /** Neither a local Uri nor an uploaded record is held. */
+        MISSING,
+        /** A local Uri is held, but no uploaded record. */
+        WAITING,
+        /** An uploaded record is held, with or without a local Uri. */
+        UPLOADED
+    }
+
     @NotNull
     LiveData<List<GarantClient>> getDriversLiveData();
 
@@ -83,12 +100,48 @@
     @NotNull
     Map<GarantCascoCarImageType, GarantUploadData> getRemoteImages();
 
+    /**
+     * Joins both maps for one image type. An uploaded record wins over a local Uri, because the
+     * Uri may stay in place after its upload.
+     */
+    @NotNull
+    default ImageUploadState getImageUploadState(@NotNull GarantCascoCarImageType type) {
+        if (getRemoteImages().get(type) != null) {
+            return ImageUploadState.UPLOADED;
+        }
+        if (getLocalImages().get(type) != null) {
+            return ImageUploadState.WAITING;
+        }
+        return ImageUploadState.MISSING;
+    }
+
+    /**
+     * Picks those of the given types that are in the given state, in the order they were passed.
+     */
+    @NotNull
+    default List<GarantCascoCarImageType> filterImageTypes(
+            @NotNull Collection<GarantCascoCarImageType> types,
+            @NotNull ImageUploadState state
+    ) {
+        List<GarantCascoCarImageType> result = new ArrayList<>();
+        for (GarantCascoCarImageType type : types) {
+            if (getImageUploadState(type) == state) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     void setCar(@Nullable GarantCar value);
 
     void setInsurant(@Nullable GarantClient value);
 
     void setNewDocuments(@NotNull GarantCascoCarImageType type, @NotNull CascoDocumentState value);
 
+    /**
+     * Starts a new picture for the type. Implementations must drop the uploaded record of the
+     * previous picture, so that the type reads as WAITING until the new one is uploaded.
+     */
     void addLocalImage(@NotNull GarantCascoCarImageType type, @NotNull Uri value);
 
     void deleteLocalImage(@NotNull GarantCascoCarImageType type);
@@ -99,6 +152,14 @@
 
     boolean isValid();
 
+    /**
+     * Tells whether every given type is UPLOADED, which holds for an empty group. This is separate
+     * from isValid().
+     */
+    default boolean areImagesUploaded(@NotNull Collection<GarantCascoCarImageType> types) {
+        return filterImageTypes(types, ImageUploadState.UPLOADED).size() == types.size();
+    }
+
     void add(@NotNull GarantClient value);
 
     void delete(@NotNull GarantClient value);
@@ -107,6 +168,17 @@
 
     void showLoading();
 
+    /**
+     * Share of the given types that are UPLOADED, as a whole percent rounded down, so that 100
+     * means nothing is left to upload. An empty group gives 100.
+     */
+    default int getImageUploadPercent(@NotNull Collection<GarantCascoCarImageType> types) {
+        if (types.isEmpty()) {
+            return 100;
+        }
+        return filterImageTypes(types, ImageUploadState.UPLOADED).size() * 100 / types.size();
+    }
+
     @NotNull
     List<Pair<GarantCascoCarImageType, Uri>> getImagesForUpload();
 
